When the custom dialect search finishes, the selection dialog always opens with nothing selected, even if the field already shows one of the found dialects. In a long list the user has to hunt for the current value, and pressing OK straight away selects nothing. The dialog should open with the currently chosen dialect highlighted and scrolled into view whenever that dialect appears in the results.

After a scan, or straight from the cached dialectList, searchButtonPressed builds a DialectSelectionDialog from the sorted names only. The dialog fills its TableViewer with those names and never sets a selection. The dialog therefore knows nothing about the value already in the field or in the external CCombo. Both the field's own combo and the external combo can already hold a dialect. Today the list always opens unselected, and okPressed then records null unless the user clicks a row.

The current value is easy to reach where the dialog is created. The code just below already picks between combo.getItems() and getItems() depending on whether an external combo was given. I make the same choice for the text: combo.getText() for the external combo, and getText() otherwise, which is probably inherited from ComboDialogField next to the setText the field already calls. I pass that string into a new three-argument dialog constructor and keep the two-argument one delegating with null, so the dialog can still be built without a preset. The selection itself has to happen in createDialogArea, after viewer.add. It uses the already imported StructuredSelection with reveal set to true, so a long list scrolls to the row.

I could instead select the row by index through the table widget, or add the current value to the list when it is missing. Going through viewer.setSelection keeps the viewer's own selection in step, and okPressed reads exactly that selection. Adding unknown values would show names that the scan never found, so I only preselect when dialects.contains the value.

Edge cases: an empty field gives "", and a hand-typed dialect not in the results also fails the contains check, so the list opens unselected as it does now. A null text is guarded as well. If the user presses OK on the preselected row and the name is already in the items, the existing !itemList.contains(dialect) check leaves the items unchanged and returns null. Cancel and double-click behave as before. Nothing changes for callers: searchButtonPressed keeps its signatures and return values. The wizard page builds the field without an external combo, so it uses the field's own text.

Example: the field shows org.hibernate.dialect.MySQLDialect and the scan found it. Today the dialog opens with no row selected, and OK yields null, so nothing happens. With the change that row is selected and visible, and OK yields org.hibernate.dialect.MySQLDialect, which is already listed, so the items stay as they are. With a field value of "my.custom.Dialect" that the scan did not find, both versions open unselected. A test should pin down that the preselected row matches the field text when it is in the list, that no row is selected otherwise, and that the external combo's text is used when a combo was passed in.

@@ -300,7 +300,10 @@
 		}
 
 		if (dialectList != null && !dialectList.isEmpty()) {
-			DialectSelectionDialog dialog = new DialectSelectionDialog(null, dialectList);
+			// The dialect currently shown is preselected so that the list opens at the user's
+			// present choice; the external combo is read when one was given.
+			String currentDialect = combo == null ? getText() : combo.getText();
+			DialectSelectionDialog dialog = new DialectSelectionDialog(null, dialectList, currentDialect);
 			if (dialog.open() == Dialog.OK) {
 				String dialect = dialog.getSelectedDialect();
 				if (dialect != null) {
@@ -450,9 +453,19 @@
 	
 		private String selectedDialect;
 		
+		/**
+		 * Dialect shown in the field when the dialog opens; may be null.
+		 */
+		private String initialDialect;
+
 		public DialectSelectionDialog(Shell parent, List dialects) {
+			this(parent, dialects, null);
+		}
+
+		public DialectSelectionDialog(Shell parent, List dialects, String initialDialect) {
 			super(parent);
 			this.dialects = dialects;
+			this.initialDialect = initialDialect;
 		}
 
 		/*
@@ -469,6 +482,10 @@
 			viewer.getTable().setLayoutData(gd);
 			viewer.add(dialects.toArray(new String[dialects.size()]));
 			viewer.addDoubleClickListener(this);
+			// Preselect and reveal the current dialect when the list holds it; an empty or
+			// unknown value leaves the list unselected.
+			if (initialDialect != null && dialects.contains(initialDialect))
+				viewer.setSelection(new StructuredSelection(initialDialect), true);
 			
 			return composite;
 		}
